The eye protection tips dialog takes its width from the whole physical display, not from the area the app actually occupies. In side-by-side split screen it asks for more width than the app has, and it keeps its first width if the app's area changes while it is open. Since the know button is the only way out, the dialog must always fit. It should take 80 percent of the width the app currently has, and follow that width when it changes. On a full-screen portrait phone it should look as it does today.

The dialog sets its own width in onActivityCreated. It fills a DisplayMetrics through getRealMetrics on the default display, multiplies widthPixels by 0.8 and writes the result into the window attributes, with the height left at WRAP_CONTENT. The real metrics describe the display as a whole, system bar areas included. That matches the app's own area only when the app fills the screen and no bar sits at its side.

Take a phone held sideways with a display 2340 pixels wide and the app in one half of a split screen, about 1170 pixels. The present lines ask for 2340 * 0.8, which is 1872 pixels, far more than the half the app has. At best the system probably squeezes the window to the full half, so the side margins vanish; at worst part of it is cut off. This matters more here than in most dialogs, because setCancelable(false) switches off back presses and outside touches, and the user has to reach the know button.

The second half of the problem is timing. The width is computed once, in onActivityCreated. If the host activity is recreated on a size change, the fragment passes through that method again and gets a fresh number. If the activity handles the change itself, nothing recomputes it: a dialog opened in portrait at 864 pixels stays at 864 after a turn to landscape, and one opened in landscape at 1872 keeps asking for 1872 on a screen 1080 pixels wide. ProtectEyeActivity creates this dialog; whether it declares such handling in the manifest still has to be checked, but the dialog should be right either way.

For the width I read getResources().getDisplayMetrics().widthPixels. The fragment's resources come from its host activity, and their metrics follow the area the activity is given, so the split-screen case yields 1170 * 0.8, which is 936 pixels. On a full-screen portrait phone 1080 pixels wide the figure is 1080 from both sources, and the dialog stays at 864. I considered keeping the real metrics and capping the result at the app's width, but that would still leave no margin in a split screen, and it would need both measurements to produce a worse answer.

There is one visible difference outside split screen. In landscape with a navigation bar at the side, the resource metrics usually leave that bar out on many system versions. With a 132 pixel bar on the 2340 pixel display, the width goes from 1872 to 2208 * 0.8, truncated to 1766. That is what the task asks for, since the app does not have the bar's pixels to use. The cast to int stays, so rounding behaves as before.

To follow later changes I override onConfigurationChanged, which the fragment receives when its activity handles the change without being recreated. By then the activity's resources should already carry the new metrics, so the same calculation serves both moments. I put it in one private method, applyWindowSize, because two copies of the arithmetic would sooner or later disagree. Setting the attributes on a window that is already showing makes the dialog lay itself out again, so no dismiss and reopen is needed.

The new callback needs one guard that onActivityCreated does not. A configuration change can arrive while the fragment is attached but its dialog is not there, for instance around dismissal, and getDialog() then returns null. In that case there is nothing to resize, so the method does nothing; if a dialog is created afterwards, onActivityCreated sizes it from the current metrics. The first sizing keeps its place right after the window is fetched, ahead of the animation and the background, so the order of setup holds.

Some text around the code has to move with it. The class comment says the window is sized to 80 percent of the real screen width, and the comment beside the calculation says the metrics include the system bar areas; both become false. I also give the 0.8 a name, WIDTH_RATIO, with a short remark on what it is a share of, since the confusion over which width is meant is the cause of the problem. The DisplayMetrics import loses its only use and goes.

A test should pin three things. With the app full screen in portrait at 1080 pixels, the window attributes carry a width of 864. With the app's width at 1170 on a wider display, they carry 936. And with the dialog open in an activity that handles its own configuration changes, going from 1080 to 540 pixels moves the width from 864 to 432 while the height stays WRAP_CONTENT. A call to onConfigurationChanged with no dialog present should pass without an exception.

@@ -2,16 +2,18 @@
  * Shows a tips dialog that the user cannot cancel. Its text comes from a string resource, with two
  * character ranges styled by CustomClickSpan in the theme blue color, and the know button is its
  * only control. onCreateView inflates the layout and builds the styled text. onActivityCreated
- * runs once the dialog and its window exist; it sizes the window to 80 percent of the real screen
- * width and gives it a transparent background.
+ * runs once the dialog and its window exist; it sizes the window to 80 percent of the width the
+ * app currently has and gives it a transparent background. onConfigurationChanged sizes the window
+ * again when that width changes while the dialog is open.
  */
 package com.syvatro.live.control.me.activity;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 
 public class EyeProtectionTipsDialog extends DialogFragment {
 
+    // Share of the app's own width, not of the whole display, that the dialog takes up.
+    private static final double WIDTH_RATIO = 0.8;
+
     private TextView contentText;
 
     private TextView knowButton;
@@ -40,14 +45,7 @@
         // dismiss() call in the know button handler is how the user leaves it.
         setCancelable(false);
         Window dialogWindow = getDialog().getWindow();
-        DisplayMetrics d = new DisplayMetrics();
-        dialogWindow.getWindowManager().getDefaultDisplay().getRealMetrics(d);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Real metrics include the system bar areas. On a display 1080 pixels wide the dialog is
-        // 864 pixels wide, and its height follows the content.
-        lp.width = (int) (d.widthPixels * 0.8);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
+        applyWindowSize(dialogWindow);
         dialogWindow.setWindowAnimations(R.style.dialog_anim_timu_guide);
         // A ColorDrawable of 0 is fully transparent, so only the inflated layout's own background
         // shows.
@@ -79,4 +77,26 @@
         });
         return view;
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself. A recreated activity goes
+        // through onActivityCreated again.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyWindowSize(dialog.getWindow());
+        }
+    }
+
+    private void applyWindowSize(Window dialogWindow) {
+        // The metrics of the activity's resources follow the area given to the app, so the dialog
+        // also fits in split screen. With 1080 pixels available the dialog is 864 pixels wide,
+        // and its height follows the content.
+        int availableWidth = getResources().getDisplayMetrics().widthPixels;
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = (int) (availableWidth * WIDTH_RATIO);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
+    }
 }
